The points screen has type buttons for filtering the history, but the filter is hard to use. Once a type is tapped there is no way back to the full, unfiltered history. Nothing shows which type is active. A slow answer for a type the user has already left can still land in the list and mix in the wrong entries. The chosen type is also lost when the activity is recreated.

The filter should include a way to return to all types and should clearly mark the active choice. It should only ever show entries for the current selection, and it should survive a restart of the screen.

Today the type buttons are built in initType from the type list of the first jf_list response. Each button carries its key as its tag. onClick stores that tag in mType and calls setRefreshing on the list when the tag is not null. onSetRequestParams then puts type=mType on every later page request. The server's DataType entries are the only buttons, so once mType holds a key it can only be swapped for another key. A button whose key is null would clear mType but start no refresh. In practice the unfiltered history cannot be brought back short of leaving the screen.

The first fix is an explicit "all" choice. I make it the first button in the row, with the label 全部 and a null tag, because that maps directly onto the existing meaning of a null mType: no type parameter at all. onClick then stops special-casing null. Any type button stores its tag and refreshes, so tapping "all" clears the filter and reloads the unfiltered pages. Tapping the current type again refreshes it as before. I also considered making a second tap on the active type clear it. An explicit button is easier to discover and keeps the existing re-tap behaviour intact.

The second gap is feedback. The buttons are inflated and forgotten, so nothing can change their look afterwards. I keep the created buttons in a list. A small helper walks that list and calls setSelected on each button, true exactly when its tag equals mType, using TextUtils.equals so the null-tagged "all" button is selected when mType is null. How a selected button looks depends on the background of jifen_type_item. If that drawable has no selected state yet, it probably needs one in the resources, but the state is at least set correctly from code. The helper runs after the buttons are built and after every tap. Inflation moves into a small helper so the "all" button and the server types share the same code.

The third problem is real even without the new button. Each tap calls setRefreshing, and the pull-to-refresh adapter sends a new request. Nothing cancels the earlier one. The response handler in onGetRequest only checks status and data, reads the page back from the request parameters, and passes the list to refreshData. Suppose the user taps type "a" and then type "b". The page 1 answer for "a" can arrive after the one for "b" and replace the list with "a" entries while "b" is the active filter. A late load-more page for "a" could likewise be appended under "b".

The handler already trusts r.getRequestParams() for the page, so the same map tells me which type each answer was requested for. Before the page is parsed, I compare get("type") with the current mType using TextUtils.equals and return without calling refreshData when they differ. An unfiltered request has no type entry, so get returns null, and that matches a null mType. Requests made before any tap therefore pass exactly as now.

In the example above, "a" then "b": the late answer carries type=a, mType is "b", and the answer is dropped. The "b" answer carries type=b and is shown. With "a", then "all", then a late "a" answer: the request type is "a", mType is null, and the answer is dropped as well.

Dropping a response means refreshData is not called for it. If the adapter ends its refresh indicator inside refreshData, the spinner keeps going until the answer for the current type arrives, which is what the user expects. If it ends the indicator elsewhere, nothing changes. That still has to be checked in MyPullToRefreshAdapter, but neither case leaves wrong data on screen.

The fourth gap is recreation. mType is a plain field, so rotating the device rebuilds the activity with no filter, while the user last chose a type. I save mType in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The first load still sends its empty parameter map and knows nothing about types.

So after the first response builds the list and the buttons, the handler checks mType. If a type survived, it calls setRefreshing on mPListView. That field was just assigned by initListView in the same handler, so the refresh reloads the list with the restored type through onSetRequestParams. The server might not offer the saved key any more. initType therefore notes whether any DataType key equals mType and falls back to null when none does, so no invisible filter stays in force. That check runs before the selection is painted, so the "all" button shows as selected in that case.

I keep the request URL and parameter names as they are, since the server relies on them. page is still always sent, and type is still sent only when mType is non-null. The DataType fields and their meaning are unchanged. The only change visible outside the filter row is that a null-tagged button now refreshes. Before, such a button cleared mType silently and left the old filtered list on screen, which was the inconsistency behind the missing "all" option.

Several comments need updating. The header comment describes the filter as sticky until another button is tapped. The mType comment says it is null until a type button is tapped. The onClick comment says a null tag starts no refresh. The onSetRequestParams comment says type is sent once a button was tapped. Each of these becomes false and is rewritten. The mPListView comment stays true: all buttons, including "all", are still created after initListView in the same handler.

A test should pin down several things. With mType "k" and page 2, the parameters are page=2 and type=k. After tapping "all" they are only page=2. A response whose request carried type=a is ignored while mType is "b", but is handled while mType is "a". A response without a type parameter is handled only while mType is null. Exactly one button is selected after any tap. After recreation with a saved "k" and a type list that contains "k", the list refreshes with type=k. When the list lacks "k", mType becomes null and "all" is selected.

Callers only start the activity with a plain Intent and no extras, so none of this changes how they use it.

@@ -2,8 +2,11 @@
  * Shows the user's points: one jf_list request made on creation fills the balance, the monthly in
  * and out totals, the history list and a row of type buttons. After that, LvAdapter drives the
  * list through MyPullToRefreshAdapter. It asks this activity for page parameters and a request,
- * and hands parsed pages to refreshData. Tapping a type button stores its key in mType and starts
- * a list refresh, so every later page request carries that type until another button is tapped.
+ * and hands parsed pages to refreshData. The row of type buttons starts with an "all" button whose
+ * tag is null. Tapping any of them stores its tag in mType, marks that button as selected and
+ * starts a list refresh, so every later page request carries that type (or none for "all") until
+ * another button is tapped. Pages requested for a type that is no longer selected are dropped, and
+ * the selected type is kept across a recreation of the activity.
  */
 package com.miratro.app;
 
@@ -42,9 +45,16 @@
 	private PullToRefreshListView mPListView;
 	private LvAdapter mAdapter;
 	/**
-	 * Null until a type button is tapped; while it is null, page requests carry no type parameter.
+	 * Null until a type button is tapped and again after "all" is tapped; while it is null, page
+	 * requests carry no type parameter.
 	 */
 	private String mType; // 查询积分类型
+	/**
+	 * All type buttons in the order they were added, the "all" button first; used to mark the one
+	 * matching mType as selected.
+	 */
+	private ArrayList<Button> mTypeButtons = new ArrayList<Button>();
+	private static final String STATE_TYPE = "jifen_type";
 
 	@Override
 	protected void onPause() {
@@ -59,8 +69,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE);
+		}
 		this.setContentView(R.layout.jifen_act);
 		init();
 	}
@@ -87,6 +106,11 @@
 							tvMonthOut.setText(d.month_out);
 							initListView(d.list);
 							initType(d.type);
+							// A type kept from before a recreation is applied again by
+							// refreshing the list, which then sends it as the type parameter.
+							if (mType != null) {
+								mPListView.setRefreshing();
+							}
 						}
 					}
 				}
@@ -108,34 +132,56 @@
 	// 动态添加积分类型按钮
 	protected void initType(ArrayList<DataType> type) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layCenter);
+		mTypeButtons.clear();
+		// The first button has no key and stands for all types, so the filter can be cleared.
+		addTypeButton(linearLayout, "全部", null);
 		// Every inflated button shares the id btnType, so the key stored as its tag is what tells
 		// them apart in onClick.
+		boolean typeFound = false;
 		for (DataType t : type) {
-			View layout = getLayoutInflater()
-					.inflate(R.layout.jifen_type_item, null);
-			Button btn = (Button) layout.findViewById(R.id.btnType);
-			btn.setText(t.value);
-			btn.setOnClickListener(this);
-			String key = t.key;
-			btn.setTag(key);
-			myLog("tag=" + key);
-
-			linearLayout.addView(layout);
-		}
-
+			addTypeButton(linearLayout, t.value, t.key);
+			if (mType != null && mType.equals(t.key)) {
+				typeFound = true;
+			}
+		}
+		// A type kept from before a recreation that the server no longer offers falls back to all.
+		if (!typeFound) {
+			mType = null;
+		}
+		updateTypeSelection();
+	}
+
+	private void addTypeButton(LinearLayout linearLayout, String label,
+			String key) {
+		View layout = getLayoutInflater()
+				.inflate(R.layout.jifen_type_item, null);
+		Button btn = (Button) layout.findViewById(R.id.btnType);
+		btn.setText(label);
+		btn.setOnClickListener(this);
+		btn.setTag(key);
+		myLog("tag=" + key);
+		mTypeButtons.add(btn);
+
+		linearLayout.addView(layout);
+	}
+
+	// 标记当前选中的积分类型按钮
+	private void updateTypeSelection() {
+		for (Button btn : mTypeButtons) {
+			btn.setSelected(TextUtils.equals(mType, (String) btn.getTag()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// All type buttons arrive here through the same id; a null tag clears mType and starts no
-		// refresh.
+		// All type buttons arrive here through the same id; the "all" button's null tag clears
+		// mType, and every button marks itself selected and refreshes the list.
 		if (v.getId() == R.id.btnType) {
 			mType = (String) v.getTag();
 			myLog("mType=" + mType);
-			if (mType != null) {
-				mPListView.setRefreshing(); // 以下拉刷新方法来刷新数据， 达到带参数刷新的目的
-			}
+			updateTypeSelection();
+			mPListView.setRefreshing(); // 以下拉刷新方法来刷新数据， 达到带参数刷新的目的
 		}
 	}
 
@@ -223,8 +269,8 @@
 		@Override
 		public void onSetRequestParams(HashMap<String, String> paramsMap,
 				int page) {
-			// Page is always sent and type only once a button was tapped, e.g. page 2 with mType
-			// "k" gives page=2 and type=k.
+			// Page is always sent and type only while a type other than "all" is selected, e.g.
+			// page 2 with mType "k" gives page=2 and type=k.
 			paramsMap.put("page", String.valueOf(page));
 			if (mType != null) {
 				paramsMap.put("type", mType);
@@ -242,6 +288,14 @@
 						if ("success".equals(r.status)) {
 							DataObj d = r.data;
 							if (d != null) {
+								// An answer requested for another type than the selected one
+								// comes from a request made before the last tap; showing it
+								// would mix entries of the old type into the list.
+								String strType = r.getRequestParams().get(
+										"type");
+								if (!TextUtils.equals(strType, mType)) {
+									return;
+								}
 								// The page is read back from the parameters this response's
 								// request was sent with, as set by onSetRequestParams. A missing
 								// or non-numeric value such as "" or "x" leaves page at -1, which
